On the topic selection screen, opening the search bar only reveals it: the user must still tap the field before typing. After a keyboard search the keyboard can stay up over the results, and nothing dismisses it on cancel either. Opening search should make the field ready for typing with the keyboard up, and searching or cancelling should put the keyboard away. What is fetched, and when, should stay the same.

The listener given to mHead.setRightClickListener sets mRlReach and mTvCancel to View.VISIBLE and does nothing else. No focus moves to mEtSearch and no keyboard is requested, so the user who has just asked to search needs a second tap. The other end has the same gap. The editor action listener calls getTopics() and returns true for IME_ACTION_SEARCH, which tells the platform that the action is handled, yet nothing there dismisses the keyboard. The cancel listener hides both views, clears the text and reloads, again without mentioning the keyboard.

I want the keyboard to follow the search bar, so I will add two private helpers: one focuses mEtSearch and shows the keyboard, the other hides it. Returning false from the editor listener is not a substitute, because that hands the action to default handling, which is not guaranteed to close the keyboard for a search action. A window-level soft input mode does not fit either, since the keyboard should appear when the bar opens and not when the screen does. InputMethodManager gives control at exactly these moments and needs only one new import.

Order matters in both directions. The views must be visible before requestFocus(), because a hidden view cannot take focus. I will also post the showSoftInput call to mEtSearch, so that it runs after the click handler has finished rather than in the middle of the visibility change. On cancel, the hide request has to come before the views become GONE. mEtSearch probably sits inside mRlReach, so hiding the bar first could take focus away from the field, and the input method may then ignore a request made with its window token.

Take a user who opens the bar, types "math" and presses the search key. Today the bar appears without a cursor being requested, the user taps the field, and after the search key getTopics() runs with the keyboard left as it was. With the helpers, the field has focus as soon as the bar opens, and the search key first asks for the keyboard to close and then calls getTopics() once, as before. For any actionId other than IME_ACTION_SEARCH the listener still returns false and the keyboard is left alone. Pressing the header button while the bar is already open simply brings the keyboard back.

I use SHOW_IMPLICIT because the keyboard is a convenience here, and the system may decline it, for instance when a hardware keyboard is attached. Hiding with flags of 0 closes the keyboard however it was opened, and is harmless if it is already closed. A UI test should pin down that mEtSearch has focus after the header button is pressed, and that both the search action and cancel request hiding. It should also check that the search action still triggers exactly one fetch. Whether the keyboard really appears depends on the device, so that part deserves a manual check.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -70,8 +71,11 @@
         mHead.setRightClickListener {
             mRlReach.visibility = View.VISIBLE
             mTvCancel.visibility = View.VISIBLE
+            showSearchKeyboard()
         }
         mTvCancel.click {
+            // Must run while the field is still visible and focused.
+            hideSearchKeyboard()
             mRlReach.visibility = View.GONE
             mTvCancel.visibility = View.GONE
             mContent = ""
@@ -104,10 +108,31 @@
         // default handling.
         mEtSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
                 getTopics()
                 true
             } else false
         }
+    }
+
+    /**
+     * Focuses the search field and asks for the soft keyboard. The search bar has only just become
+     * visible at this point, so the keyboard request is posted rather than made at once.
+     */
+    private fun showSearchKeyboard() {
+        mEtSearch.requestFocus()
+        mEtSearch.post {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(mEtSearch, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the topic list.
+     */
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mEtSearch.windowToken, 0)
     }
 
     private fun initRecyclerView() {
